While someone is answering a personality test, the system back action always asks whether to quit, even several questions in. A user who only wants to fix the last answer is offered the exit instead. From the second question on, system back should return to the previous question, exactly as the on-screen previous button does. On the intro and the first question it should still ask before leaving.

The callback given to `RegisterBackPressed` looks at one thing only, `showResult`. While that is false it calls `exitDialog()` and returns true, so the intro, the first question and the last question are all treated alike. Yet the question screen already has a notion of going back: `PrefixButton` appears whenever `testPageIndex` is not 0, and its handler steps to the earlier page. The system back action simply never takes that into account.

Stepping back is more than decrementing the index. The number of letters in `qSelectedIndexList` has to match the page index while the user is answering, so the handler removes one letter, or two when every question already has one. Copying that into the back callback would leave two versions of a subtle rule that could drift apart. I prefer a single local function, `previousQuestion()`, called by both the button and the back callback. It has to sit above `RegisterBackPressed`, and it needs `testPageIndex`, so the declaration of that state moves up as well. It remains the same `rememberSaveable` state starting at 0.

Take a test with 3 questions, the user on page index 2 with the letters A and C recorded. Today system back opens the quit dialog and leaves the index at 2. With the new callback the index becomes 1 and only A remains, so the second question is ready to be answered again. If the user has already tapped an option on the last page, there are 3 letters; back then removes two of them and lands on index 1 with one letter, which is what the button does today. On index 0 the condition `testPageIndex.value > 0` fails and `exitDialog()` runs as before.

I also check `showQuestion`, so that stepping back can only happen on the question screen and the intro keeps its dialog. The return value stays `!showResult.value`: both the step back and the dialog count as handled, and a shown result still returns false. That matters for the conversation screens that open this page directly on somebody's result, since back there must not be intercepted. I leave `onNavigationClick` alone, because the need concerns the system back action and a title bar control is a more explicit request to leave. One case deserves a check: pressing back while the final submission is still loading moves the page, and the result probably replaces it once it arrives. The previous button already allows the same thing, so I add no special handling.

A test should open a test with at least three questions, answer two, trigger system back and expect the second question with no dialog. A second back should reach the first question, and a third should bring up the quit dialog. It is also worth answering again after going back and checking that the submitted letters contain one per question, in page order, because a mistake in the letter removal would show up there.

@@ -170,18 +170,35 @@
         )
     }
 
-    // While no result is shown, back opens the exit dialog and the lambda returns true. Once the
-    // result is visible, it returns false.
-    RegisterBackPressed {
-        if (!showResult.value) {
-            exitDialog()
-        }
-        !showResult.value
-    }
-
     // Zero-based index of the question page on screen. It is also used by updateBottomButton,
     // which can move it.
     var testPageIndex = rememberSaveable { mutableStateOf(0) }
+
+    // Goes back one question page; callers make sure the first page is not on screen. If all
+    // answers were already recorded (the final page was submitted), it removes two letters instead
+    // of one. With 3 questions and 3 letters on page index 2, it moves to index 1 with 1 letter
+    // left, which keeps the size equal to the page index.
+    fun previousQuestion() {
+        testPageIndex.value -= 1
+        if (qSelectedIndexList.size == questionList.size) {
+            qSelectedIndexList.removeLastSafe()
+        }
+        qSelectedIndexList.removeLastSafe()
+    }
+
+    // While no result is shown, the lambda returns true: back goes to the previous question when
+    // there is one, and opens the exit dialog on the intro and the first question. Once the result
+    // is visible, it returns false.
+    RegisterBackPressed {
+        if (!showResult.value) {
+            if (showQuestion.value && testPageIndex.value > 0) {
+                previousQuestion()
+            } else {
+                exitDialog()
+            }
+        }
+        !showResult.value
+    }
     Scaffold(
         title = title.value,
         onNavigationClick = {
@@ -314,18 +331,12 @@
                             }
                         }
                     }
-                    // The previous button goes back one page. If all answers were already recorded
-                    // (the final page was submitted), it removes two letters instead of one. With
-                    // 3 questions and 3 letters on page index 2, it moves to index 1 with 1 letter
-                    // left, which keeps the size equal to the page index.
+                    // The previous button does the same as system back on these pages. The first
+                    // page has no earlier question, so the button is not drawn there.
                     if (testPageIndex.value != 0) {
                         PrefixButton(
                             onClick = {
-                                testPageIndex.value -= 1
-                                if (qSelectedIndexList.size == questionList.size) {
-                                    qSelectedIndexList.removeLastSafe()
-                                }
-                                qSelectedIndexList.removeLastSafe()
+                                previousQuestion()
                             }
                         )
                     }
